An app definition can only be changed by replacing whole values. A small update that carries one changed screen or one extra API has to be combined by hand, and passing its collections to copy throws away everything the update does not mention.

We want to lay a partial definition over a complete one. Whatever the partial one leaves unset is kept, keyed entries and screens are replaced or added individually, nested messages are replaced whole, and unrecognised bytes from both survive. Callers say how a screen is identified. Differing app ids, or ambiguous screen ids when screens are being combined, must be refused.

The only way this message offers to derive a changed instance is copy. Each of its parameters defaults to the current value, as `unknownFields: ByteString = this.unknownFields` shows, and the result goes through the constructor. That works well when the caller knows the complete new value of a field. It works badly when the caller has a second ZPApp holding only the parts that differ, because copy has no notion of combining two values of the same field.

The collections show the problem most clearly. Suppose the base has `apis` with the keys `tickets` and `agents`, and a partial definition has `agents` with a new value plus `tags`. Calling `base.copy(apis = partial.apis)` gives a map with `agents` and `tags`, and `tickets` is gone. The caller has to know that and write the union by hand, once per map and again for the screens.

I am adding one member, `mergeWith`, which takes the partial definition and returns a new ZPApp. It belongs on the message because the rule for each field follows from how that field is declared: an omit-on-identity string, a nullable message, a repeated list or a keyed map. If every caller carried its own version of those rules, a new field would be missed in some of them without any warning.

For strings, the existing comment on `appId` already settles what is possible. A value equal to the type's identity is not written, so a reader cannot tell an unset string from one deliberately set to that value. I therefore treat an empty string in the overlay as unset and keep the base value, using `ifEmpty`. With a base `jsonVersion` of "1" and an overlay `jsonVersion` of "2" the result is "2", and with an empty overlay value it stays "1".

Nested messages such as `appStart` or `database` are nullable, so null is a clear signal for "not given". When the overlay has one, it replaces the base message whole. Merging inside them field by field would need rules that belong to those types, and guessing them here would couple this class to their contents. The function's documentation states this, because someone used to protobuf merging may expect a recursive merge.

The maps are simple, since they are keyed by string and hold at most one value per key. Kotlin's `+` on maps gives the behaviour I want: the right-hand value wins for a shared key and other keys survive. In the example above, `base.mergeWith(partial, screenId)` yields `tickets` from the base, `agents` from the overlay, and `tags`. The same expression serves `uiPatterns` and `uiStates`.

Screens are harder because they are a list, and order is kept. Plain concatenation is what protobuf does for repeated fields, but here it would leave the old and the new version of the same screen side by side. I need an identity for each screen. Rather than decide here which part of a ZPScreen counts as its identifier, I let the caller pass a `screenId` function. Its result is a String, which also makes the error texts readable.

With that function, a base with the ids main, inbox and outbox and an overlay with a new inbox and drafts gives main, the new inbox, outbox, drafts. A `LinkedHashMap` does this directly, since putting a value under an existing key keeps the key's position and a new key goes to the end. By contrast, `copy(screens = overlay.screens)` leaves only inbox and drafts. Keeping positions matters because something may well depend on screen order, for example to pick a first screen, though I would have to check that.

Duplicate ids need a decision. If the base holds two screens with the same id, replacing one leaves a stale twin, and replacing both drops a screen the author may have wanted. If the overlay holds two, there is no telling which should win. Both cases throw an IllegalArgumentException that says which side is at fault and names the id. An overlay without screens returns the base list before any id is computed, so a base with duplicates can still take an update that only touches, say, `apis`.

I also refuse to combine two definitions whose app ids are both non-empty and different. Laying an update for one app over another would give a mixture that looks valid and carries the overlay's id, which is hard to notice later. If either id is empty the merge goes ahead and the non-empty one is used, so a partial definition does not have to repeat the id.

`unknownFields` deserves care because it is easy to forget. It is raw encoded protobuf fields, and appending one run of such bytes to another is itself a valid encoding in which, for a singular field, the later value wins. So I write the base bytes and then the overlay bytes into an okio `Buffer` and read them back as one ByteString. Keeping only one side would lose data from a newer schema. The cost is that applying the same overlay twice appends its unknown bytes twice, so the merge is only idempotent when the overlay has none.

Because unset means "keep", an overlay can add and replace but cannot remove a screen, clear a nested message or delete a map entry. I considered extra parameters for removals, but copy already handles that: a caller can filter the map or list and pass it in. I build the merged result through copy too, so the constructor still takes its immutable copy of `screens` and neither input is touched. One risk remains: a field forgotten in `mergeWith` would silently keep its base value, and for that reason the header comment now mentions the merge rule among the places a new field must reach.

Nothing that exists changes for present callers. The constructor and copy keep their parameters and defaults, so code such as `ZPApp(appId = "notif_test", ...)` in the tests, the adapter that builds the message, and the round-trip test that calls `decoded.copy(unknownFields = ByteString.EMPTY)` go on as before. The field tags are not involved, so the encoded form stays as it is, and the only new dependency is `Buffer` from okio, which the file already uses for ByteString.

A test should pin down the four-screen result above including its order, the union of a map with one shared key, and an overlay with null messages and empty strings leaving the base values in place. It should also check that two different non-empty ids throw, that a duplicate screen id throws on either side, that a base with duplicates still merges with an overlay that has no screens, and that unknown bytes from both sides appear in base-then-overlay order. Comparing both inputs with equal instances built beforehand would confirm that neither is modified.

@@ -7,7 +7,9 @@
  * not reach the message. Encoding and decoding go through the companion ADAPTER, which the Message
  * base receives together with any unknown field bytes. copy, equals, hashCode and toString each
  * cover the same fifteen fields plus unknownFields, so a new field has to be added to the
- * constructor and to all four of them.
+ * constructor and to all four of them. mergeWith lays a partial definition over a complete one and
+ * names every field as well, so a new field also needs a merge rule there; without one it would
+ * silently keep the value of the base definition.
  */
 package com.zoho.desk.platform.proto.app
 
@@ -28,6 +30,7 @@
 import com.zoho.desk.platform.proto.type.ZPResource
 import com.zoho.desk.platform.proto.ui.ZPUIState
 import proto.adapters.AppAdapter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -53,7 +56,8 @@
 ) : Message<ZPApp, Nothing>(ADAPTER, unknownFields) {
     /**
      * OMIT_IDENTITY follows proto3 rules: the value is not written when it equals the type's
-     * identity value, so a reader cannot tell an unset id from one set to that value.
+     * identity value, so a reader cannot tell an unset id from one set to that value. mergeWith
+     * therefore treats an empty id in the overlay as unset and keeps the id of the base.
      */
     @WireField(
             tag = 1,
@@ -86,7 +90,8 @@
     )
     /**
      * The immutable copy keeps the message from changing when the caller later edits the list
-     * passed in.
+     * passed in. The list itself does not enforce unique screens; mergeWith matches them through an
+     * identifier supplied by its caller and rejects duplicates when it has to match.
      */
     val screens: List<ZPScreen> = immutableCopyOf("screens", screens)
 
@@ -108,7 +113,8 @@
 
     /**
      * Map fields carry no label; each entry is keyed by a string, and because a Map holds at most
-     * one value per key, duplicate names cannot coexist.
+     * one value per key, duplicate names cannot coexist. mergeWith relies on this: an overlay entry
+     * replaces the base entry with the same key, and all other entries are kept.
      */
     @WireField(
             tag = 6,
@@ -231,6 +237,53 @@
             unknownFields: ByteString = this.unknownFields
     ): ZPApp = ZPApp(appId, appStart, screens, navigationGraph, database, apis, uiPatterns, uiStates,
             resources, methods, appConfiguration, protoVersion, jsonVersion, notification,logDetails, unknownFields)
+
+    /**
+     * Lays a partial definition over this one and returns the result as a new message. Neither this
+     * message nor the overlay is modified. Whatever the overlay leaves unset keeps its value from
+     * this message; the rule for everything else depends on the kind of field:
+     *
+     * - Strings: a non-empty overlay value wins.
+     * - Nested messages: a non-null overlay message replaces the one here as a whole; the two are
+     *   not merged field by field.
+     * - Maps: entries are merged by key, and the overlay wins for a key present in both.
+     * - Screens: a screen whose identifier already exists here takes the place of the old one, so
+     *   the order is kept; screens with new identifiers follow at the end in overlay order.
+     * - unknownFields: the bytes of both are kept, those of the overlay last.
+     *
+     * Because unset means "keep", an overlay can add and replace but never remove. Use copy with a
+     * filtered collection or a null message for that.
+     *
+     * @param overlay the partial definition whose values take precedence.
+     * @param screenId returns the identifier by which screens of both definitions are matched. It
+     * is not called when the overlay has no screens.
+     * @throws IllegalArgumentException if both definitions have an appId and the two differ, or if
+     * screens have to be matched and one definition uses the same identifier twice.
+     */
+    fun mergeWith(overlay: ZPApp, screenId: (ZPScreen) -> String): ZPApp {
+        // An overlay without an id is accepted, so a partial definition need not repeat it.
+        require(appId.isEmpty() || overlay.appId.isEmpty() || appId == overlay.appId) {
+            "Cannot merge a definition of app ${sanitize(overlay.appId)} into app ${sanitize(appId)}"
+        }
+        return copy(
+                appId = overlay.appId.ifEmpty { appId },
+                appStart = overlay.appStart ?: appStart,
+                screens = mergeScreens(screens, overlay.screens, screenId),
+                navigationGraph = overlay.navigationGraph ?: navigationGraph,
+                database = overlay.database ?: database,
+                apis = apis + overlay.apis,
+                uiPatterns = uiPatterns + overlay.uiPatterns,
+                uiStates = uiStates + overlay.uiStates,
+                resources = overlay.resources ?: resources,
+                methods = overlay.methods ?: methods,
+                appConfiguration = overlay.appConfiguration ?: appConfiguration,
+                protoVersion = overlay.protoVersion.ifEmpty { protoVersion },
+                jsonVersion = overlay.jsonVersion.ifEmpty { jsonVersion },
+                notification = overlay.notification ?: notification,
+                logDetails = overlay.logDetails ?: logDetails,
+                unknownFields = concatenate(unknownFields, overlay.unknownFields)
+        )
+    }
 
     /**
      * Checks run from cheap to thorough: identity, then type, then unknownFields, then each field
@@ -331,5 +384,47 @@
 
         @JvmField
        val ADAPTER: ProtoAdapter<ZPApp> = AppAdapter(FieldEncoding.LENGTH_DELIMITED, ZPApp::class, Syntax.PROTO_3)
+
+        /**
+         * Replaces the base screens that the overlay redefines and appends the ones it adds.
+         */
+        private fun mergeScreens(
+                base: List<ZPScreen>,
+                overlay: List<ZPScreen>,
+                screenId: (ZPScreen) -> String
+        ): List<ZPScreen> {
+            // Nothing has to be matched, so the identifiers of the base do not matter here.
+            if (overlay.isEmpty()) return base
+            val merged = indexScreens(base, "base definition", screenId)
+            // Putting a value under an existing key keeps the position of that key, so a replaced
+            // screen stays where it was.
+            merged.putAll(indexScreens(overlay, "overlay", screenId))
+            return merged.values.toList()
+        }
+
+        /**
+         * Maps each screen to its identifier in list order. A repeated identifier is rejected,
+         * since it would be unclear which of the screens is meant.
+         */
+        private fun indexScreens(
+                screens: List<ZPScreen>,
+                owner: String,
+                screenId: (ZPScreen) -> String
+        ): LinkedHashMap<String, ZPScreen> {
+            val indexed = LinkedHashMap<String, ZPScreen>()
+            for (screen in screens) {
+                val id = screenId(screen)
+                require(id !in indexed) { "The $owner has more than one screen with id ${sanitize(id)}" }
+                indexed[id] = screen
+            }
+            return indexed
+        }
+
+        /**
+         * Unknown fields are encoded protobuf fields, so appending one run to another is again a
+         * valid encoding, in which the later value of a singular field wins.
+         */
+        private fun concatenate(first: ByteString, second: ByteString): ByteString =
+                Buffer().write(first).write(second).readByteString()
     }
 }
